A request built here can fail in ways that its callback either never hears about or cannot tell apart. A URL that fails validation is dropped without any onFailure or onFinished, so screens waiting on the request hang. A "model" that cannot be converted still ends in onFinished(true) with no onFailure. Transport errors leave no error text behind, and a reused callback repeats an old failure's text. Every executed request with a callback should end in exactly one failure or success report. A failure should also say whether it came from the URL, the network, the server status or parsing. Callers that only override onFailure(String) must keep working.

Today execute starts with isValidUrl, which joins baseUrl and path and matches the result against Patterns.WEB_URL. When that match fails, it logs and returns. Nothing reaches the callback: no onFailure and no onFinished. A caller that shows a spinner until onFinished probably never hides it. The easiest way to hit this is forEmptyPost followed by execute without setBaseUrl and setPath. The joined text is then "nullnull", which is very probably not a web URL, so the request disappears without a trace.

Inside JsonCallback, onResponse sets result to true as soon as checkStatus passes, before parseModel runs. parseModel hands anything other than JSONObject or String to QfqStringUtil.fromJson. That probably throws a runtime exception when the JSON does not fit the target class. Nothing catches it, so it leaves onResponse, yet the finally block still calls onFinished(true) and logResponse(true, ...). The caller is told the request succeeded even though neither onSuccess nor onFailure ran. That is the worst kind of report for a callback whose model, such as UserInfo or CheckinConfig, drives what the screen shows.

Transport errors follow a third path. onErrorResponse calls onFailure and onFinished(false) but never stores the text in errorMessage and never calls logResponse. Status failures do store it. errorMessage is also never cleared. A callback object that sees a failure and is then used for another, successful request would print the stale Message line again.

Beyond these gaps, a callback has no way to learn why a failure happened. A server answer with a non-zero statuscode and a dropped connection both arrive as a bare String. A screen might sensibly retry the second and show the text of the first. That is the feature I want alongside the fixes: one failure entry point that carries the kind of failure. The kinds are a rejected URL, a transport error, a non-zero status and an unparseable model.

I add a small public enum, FailureKind, with INVALID_URL, NETWORK, STATUS and PARSE, next to QfqHttpException in the outer class. JsonCallback gets a public failureKind field beside errorMessage and a new hook, onFailure(FailureKind, String). Its default body forwards to onFailure(String). Every anonymous callback that overrides only the one-argument version still receives exactly the text it gets today. A caller that wants the kind overrides the two-argument form instead. The two overloads differ in arity, so no existing call becomes ambiguous. A final deliverFailure method records errorMessage and failureKind and then calls the two-argument hook. Every failure path goes through it, so the stored fields and the hook always agree.

I considered a different design: have execute call onErrorResponse with a made-up message when the URL is invalid. That would reuse existing code, but it would label a local validation problem as a transport error and log it as one. It would also blur the very distinction I am adding. A dedicated final reportInvalidUrl on the callback keeps the kind honest. It delivers INVALID_URL with the text "Invalid url: " followed by requestUrl, then onFinished(false), then logResponse(false, null). For requestUrl to be filled in, execute first calls applyRequestInfo on this path too, as it already does before sending. With a null callback the invalid URL is still dropped silently, because there is nobody to tell.

In onResponse I track the stage in a local kind that starts as STATUS. Any QfqHttpException from checkStatus, including the ones it makes from a JSONException, is therefore reported as STATUS. After checkStatus passes, kind becomes PARSE and parseModel runs inside its own try. There a RuntimeException is turned into a QfqHttpException with the text "Cannot parse model: " plus the original message, which flows into the existing catch. result becomes true only after the model has been parsed. Then handleExt and onSuccess run as before.

I deliberately leave handleExt and onSuccess outside the new catch. onSuccess is caller code, and handleExt ends in the caller's onExtLoaded. Reporting their crashes as parse failures would be misleading. Their existing behaviour, an uncaught exception with onFinished(true), stays, and the method comment still says so.

onErrorResponse now goes through deliverFailure with NETWORK, so errorMessage is set on this path too. It still calls onFinished(false), and afterwards calls logResponse(false, null) so transport failures show up in the same framed summary as the other kinds. The order "failure hook, then onFinished" is unchanged. Only the trailing log call is new.

For stale state, the natural reset point is setRequestInfo. execute reaches it through applyRequestInfo exactly once per request, before sending or rejecting. It now also sets errorMessage and failureKind back to null, so a reused callback starts clean. logResponse gains a Failure line, printed only when failureKind is set, just before the existing Message line. Its comment, which says errorMessage is never cleared, becomes false and is rewritten. The same goes for the comments on execute, onErrorResponse, onResponse, setRequestInfo and the default hooks, which now say that onFinished also follows a rejected URL.

Two examples show the difference. Suppose the response is {"statuscode":5,"error":"x"}. Today the callback gets onFailure("x") and onFinished(false). Afterwards it still gets onFailure("x") through the default forwarding, onFinished(false), and failureKind holds STATUS. Now take forEmptyPost().execute(callback) with no base URL or path set. Today nothing happens. Afterwards the callback gets onFailure("Invalid url: nullnull"), then onFinished(false), and failureKind is INVALID_URL.

A third case is {"statuscode":0,"model":"abc"} for a callback typed to a bean class. fromJson probably throws there. Today an exception escapes, no onFailure runs and onFinished(true) fires. Afterwards it gives onFailure with a text starting "Cannot parse model: ", kind PARSE and onFinished(false), and the exception no longer escapes to the loader.

Some edge cases need care. A JSONObject or String modelClass never reaches fromJson, so those callbacks cannot hit PARSE. A model that is absent or "null" still yields a null model and success. The checkStatus rules for statuscode, status, msg and message are untouched, so the texts reaching onFailure(String) are identical for server failures. The "Cannot parse model" text is new, but only on a path that previously produced no failure at all.

Tests should cover these points. An invalid URL with a callback yields exactly one onFailure and one onFinished(false), while a null callback does not crash. A status failure forwards the same text to the one-argument hook and sets STATUS. A transport error sets errorMessage and NETWORK. A model that fromJson rejects ends in onFinished(false) with PARSE rather than true. After a failure, running the same callback through a new execute clears both errorMessage and failureKind before the next response arrives.

@@ -92,13 +92,17 @@
     }
 
     /**
-     * A URL that fails isValidUrl ends the call with no callback at all, so neither onFailure nor
-     * onFinished runs. A null callback is allowed: request info is skipped and the loader receives
-     * null.
+     * A URL that fails isValidUrl is never sent; the callback instead gets onFailure with
+     * FailureKind.INVALID_URL and then onFinished(false). A null callback is allowed: request info
+     * is skipped, an invalid URL is dropped silently, and the loader receives null.
      */
     public <T> void execute(JsonCallback<T> callback) {
         if (!isValidUrl()) {
             logEvent(332834935, "wfvimtx");
+            if (callback != null) {
+                JsonCallback.applyRequestInfo(callback, isGet, baseUrl + path, params);
+                callback.reportInvalidUrl();
+            }
             return;
         }
 
@@ -166,6 +170,18 @@
 
         public static void recordMetric(float ratio, double weight, int index) {
         }
+    }
+
+    /**
+     * Why a request ended in onFailure: the URL was rejected before sending, the loader reported
+     * a transport error, the server answered with a non-zero status, or "model" could not be
+     * parsed into the requested type.
+     */
+    public enum FailureKind {
+        INVALID_URL,
+        NETWORK,
+        STATUS,
+        PARSE
     }
 
     /**
@@ -180,6 +196,10 @@
         public String requestUrl;
         public JSONObject requestParams;
         public String errorMessage;
+        /**
+         * Kind of the last failure, or null when the current request has not failed.
+         */
+        public FailureKind failureKind;
 
         public JsonCallback(Class<T> modelClass) {
             sampleRate();
@@ -191,38 +211,66 @@
         }
 
         /**
-         * Transport errors go straight to onFailure then onFinished(false); errorMessage is not
-         * set and logResponse is not called on this path.
+         * Transport errors are stored in errorMessage with FailureKind.NETWORK and go to onFailure,
+         * then onFinished(false); logResponse records them with a null response.
          */
         @Override
         public final void onErrorResponse(String errorMessage) {
-            onFailure(errorMessage);
+            deliverFailure(FailureKind.NETWORK, errorMessage);
             logTrace("tle", 0.8610472876064073, "frnjixpc", -4568878995178598203L);
             onFinished(false);
-        }
-
-        /**
-         * result turns true as soon as checkStatus passes, before parsing.
+            logResponse(false, null);
+        }
+
+        /**
+         * Called by execute when the URL fails isValidUrl: reports FailureKind.INVALID_URL with
+         * the rejected URL, then onFinished(false), without anything being sent.
+         */
+        public final void reportInvalidUrl() {
+            deliverFailure(FailureKind.INVALID_URL, "Invalid url: " + requestUrl);
+            onFinished(false);
+            logResponse(false, null);
+        }
+
+        /**
+         * Records the failure in errorMessage and failureKind before handing it to
+         * onFailure(FailureKind, String).
+         */
+        public final void deliverFailure(FailureKind kind, String message) {
+            this.errorMessage = message;
+            this.failureKind = kind;
+            onFailure(kind, message);
+        }
+
+        /**
+         * result turns true only once checkStatus passes and "model" has been parsed.
          * {"statuscode":0,"model":{...}} gives onSuccess then onFinished(true);
-         * {"statuscode":5,"error":"x"} gives onFailure("x") then onFinished(false). A runtime
-         * exception from parseModel, handleExt or onSuccess is not caught, yet finally still
-         * reports onFinished(true).
+         * {"statuscode":5,"error":"x"} gives onFailure("x") with FailureKind.STATUS then
+         * onFinished(false). A "model" that parseModel cannot convert gives onFailure with
+         * FailureKind.PARSE then onFinished(false). A runtime exception from handleExt or
+         * onSuccess is not caught, yet finally still reports onFinished(true).
          */
         @Override
         public void onResponse(JSONObject response) {
             boolean result = false;
+            FailureKind kind = FailureKind.STATUS;
             try {
                 logTrace("xqv", 0.7734785257674589, "qrjo", -4169816553315326758L);
                 checkStatus(response);
 
+                kind = FailureKind.PARSE;
+                T model;
+                try {
+                    model = parseModel(response);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException("Cannot parse model: " + e.getMessage());
+                }
+
                 result = true;
-
-                T model = parseModel(response);
                 handleExt(response);
                 onSuccess(model);
             } catch (QfqHttpException exception) {
-                errorMessage = exception.getMessage();
-                onFailure(errorMessage);
+                deliverFailure(kind, exception.getMessage());
             } finally {
                 onFinished(result);
                 logResponse(result, response);
@@ -316,8 +364,9 @@
 
         /**
          * Builds a framed summary of result, method, URL, params and response; the Message line
-         * appears only when errorMessage is non-empty. errorMessage is never cleared, so a reused
-         * callback repeats an earlier failure's text.
+         * appears only when errorMessage is non-empty, and the Failure line only when failureKind
+         * is set. Both are cleared by setRequestInfo, so a reused callback does not repeat an
+         * earlier failure's text.
          */
         public final void logResponse(boolean result, JSONObject response) {
             StringBuilder builder = new StringBuilder();
@@ -337,6 +386,10 @@
             sampleRate();
             builder.append("| Response: ").append(response).append("\n");
             builder.append("|\n");
+            if (failureKind != null) {
+                builder.append("| Failure: ").append(failureKind).append("\n");
+                builder.append("|\n");
+            }
             if (!TextUtils.isEmpty(errorMessage)) {
                 builder.append("| Message: ").append(errorMessage).append("\n");
                 logTrace("fxp", 0.3410235408864807, "eslgxcgrkk", -1239655024816422531L);
@@ -347,25 +400,36 @@
         }
 
         /**
-         * Called through applyRequestInfo from execute; within this class only logResponse reads
-         * these fields.
+         * Called through applyRequestInfo from execute, once per request before it is sent or
+         * rejected; it also clears errorMessage and failureKind left by an earlier request. Within
+         * this class only logResponse reads these fields.
          */
         public final void setRequestInfo(boolean isGet, String requestUrl, JSONObject requestParams) {
             this.isGet = isGet;
             this.requestUrl = requestUrl;
             this.requestParams = requestParams;
+            this.errorMessage = null;
+            this.failureKind = null;
             logTrace("igv", 0.41386623595716454, "ysw", 5709159779356498059L);
         }
 
         /**
          * Default hooks do nothing; onFinished runs after onSuccess or onFailure for every
-         * response or error delivered to this callback.
+         * response, error or rejected URL delivered to this callback.
          */
         public void onFinished(boolean result) {}
 
         public void onSuccess(T model) {}
 
         public void onFailure(String errorMessage) {}
+
+        /**
+         * Receives every failure with its kind; the default forwards the text to
+         * onFailure(String), so callbacks that only override that hook keep working.
+         */
+        public void onFailure(FailureKind kind, String errorMessage) {
+            onFailure(errorMessage);
+        }
 
         public void onExtLoaded(AccountInfo info) {}
         /**
